Word-wrapped text in the parchment boxes does not honour line breaks. A "\n" in a message or help text does not start a new line, so paragraphs cannot be separated and the break character ends up inside a label. A single word wider than the wrap width, such as a long name or a hyphenated compound, is put on a line of its own and runs past the frame. AddText should start a new line at every line break, including Windows-style ones, and leave an empty line where two breaks follow each other. It should also cut a word that is too wide so that every line fits the given width. The returned y must still count every line, so boxes that size themselves from it keep fitting their text.

AddText splits the text with a StringTokenizer on spaces only and fills each line greedily until the next word would make it wider than iWidth. Nothing treats "\n" as special. "Samurai\nHonour" is one token, so it becomes one label with the break character inside it, and the label draws the whole string on one row. A word that is wider than iWidth by itself is never shortened. The line.length() check only stops an empty line from being added before it, and the comment there says so. The word then goes onto a line of its own that is wider than the box.

Both gaps matter because of how the method is used. MessageBox, HelpDialogBox, CastleWinScreen and the info box in MapGadget pass running text to AddText and, in at least two cases, size the box from the returned y. An author who wants paragraphs in a help text cannot get them. A long word overflows the frame that Draw paints at mRect.width - 1 and mRect.width - 3, because the box width is fixed by the caller and only the height follows the text.

I split the text into paragraphs before wrapping. Each paragraph then goes through the same greedy loop as today, and each starts on a fresh line. The regular expression "\r?\n" accepts both kinds of line ending, so no stray "\r" is left in a word. The limit of -1 makes split keep trailing empty strings. Without it, "a\n\n" would lose its empty lines, and the result would depend on where in the text the breaks fall. An empty paragraph goes through the loop with no tokens and reaches the unconditional last-line add, so it gives one empty label one line high. That is exactly the blank line that separates paragraphs. Empty text splits into a single empty paragraph, so it still adds one empty label and returns iY plus one line height, as it does today. Text without any break is one paragraph and, apart from cutting overlong words, wraps exactly as before.

Another way to get breaks would be to add "\n" to the tokenizer's delimiters and return the delimiters as tokens. That mixes two concerns in one loop and makes a run of breaks harder to follow. Splitting first keeps the wrapping loop almost as it is, and the existing comments still describe it.

For overlong words, a new line is not enough, because the word has to be cut. After the existing flush, s is either a line plus a word that fits, or a word standing alone. Only the second case can be too wide. While s is wider than iWidth and longer than one character, I find the longest prefix that fits and add it as its own line. I then continue with the rest. The final remainder becomes the current line, so following words can still join it. FitLength starts at one character and grows while the next prefix still fits. The whole of s does not fit, so the prefix is always shorter than s and the remainder is never empty. It also never returns less than one, so the loop makes progress and ends even if iWidth is zero or a single glyph is wider than iWidth. In that case each character simply gets its own line. The old comment about the line.length() check becomes partly false, so I reword it to say the check prevents an empty line before a word that needs cutting.

To avoid repeating the label-and-advance pair in three places, I move it into a small AddLine helper that returns the new y. The per-paragraph loop goes into a private AddParagraph. AddText keeps its signature and its meaning of returning the y under the last line, so every caller compiles and sizes its box as before. The only difference is that the count now includes the extra lines. MessageBox's SetSize(300, AddText(...) + 12) and the SetSize call in MapGadget then grow to fit the breaks and cut words. That is the point of the task. The file header comment that describes AddText gets a short note about breaks.

An example, if every character of the font were 10 pixels wide and iWidth were 100. Today "Samurai\nHonour" yields a single 14-character token, one label about 140 pixels wide, and a return of iY + one height. With the new code, "Samurai" (70) and "Honour" (60) become two labels and the return is iY + two heights. "Kagemusha-no-shiro" (180) is one overflowing label today. With the new code, FitLength gives 10, so "Kagemusha-" (100, which is not greater than iWidth) is one line and "no-shiro" (80) becomes the current line. The result is two labels, both inside the width.

A test should check several things. Text without breaks or overlong words gives the same labels and y as before. Empty text gives one label and one line height. "a\n\nb" gives three lines with an empty middle one. "a\r\nb" gives no "\r" in either label. A trailing "\n" adds one empty line. An overlong word is cut so that no label is wider than iWidth, and words after it join its remainder when they fit. A width smaller than one character still ends, with one character per line.

Draw, Centre and the colour constants are unaffected. The kinds of gadget that AddText adds, the z-order of 1 and the x positions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parchment-coloured box with a double dark frame, which other gadgets can extend. Centre places
- * it over a parent, and AddText fills it with word-wrapped labels. Draw paints the background and
- * frame first and then the child gadgets over them.
+ * it over a parent, and AddText fills it with word-wrapped labels, starting a new line at every line
+ * break and cutting words too wide for a line. Draw paints the background and frame first and then
+ * the child gadgets over them.
  */
 package dravanor.ronin.gui;
 
@@ -46,6 +47,18 @@
     // adds the text as lines no wider than iWidth; returns the y under them
     public int AddText(String text, GuiFont font, int iX, int iY, int iWidth)
     {
+        // Every line break ("\n" or "\r\n") starts a new line, so two in a row leave an empty line
+        // between paragraphs. The -1 keeps the empty paragraphs at the end as well.
+        String[] paragraphs = text.split("\r?\n", -1);
+        for(int i = 0; i < paragraphs.length; i++)
+            iY = AddParagraph(paragraphs[i], font, iX, iY, iWidth);
+        return iY;
+    }
+
+    //------------------------------------------------------------------------
+    // wraps one paragraph (text without line breaks); returns the y under its lines
+    private int AddParagraph(String text, GuiFont font, int iX, int iY, int iWidth)
+    {
         // Greedy wrapping on spaces: words are added to the line until the next one would make it
         // wider than iWidth.
         StringTokenizer st = new StringTokenizer(text, " ");
@@ -54,20 +67,44 @@
         {
             String word = st.nextToken();
             String s = line.length() == 0 ? word : line + " " + word;
-            // The line.length() check makes an overlong word stand alone on its own line instead
-            // of making an empty one.
+            // The line.length() check keeps an empty line from being added before a word that is
+            // too wide on its own.
             if(line.length() > 0 && font.GetWidth(s) > iWidth)
             {
-                Add(new LabelGadget(line, font, iX, iY, 1));
-                iY += font.GetHeight();
+                iY = AddLine(line, font, iX, iY);
                 s = word;
+            }
+            // A word too wide on its own is cut into pieces that fit; each full piece gets a line
+            // and the rest starts the next line.
+            while(font.GetWidth(s) > iWidth && s.length() > 1)
+            {
+                int iLen = FitLength(s, font, iWidth);
+                iY = AddLine(s.substring(0, iLen), font, iX, iY);
+                s = s.substring(iLen);
             }
             line = s;
         }
-        // The last line is always added, so empty text still adds one empty label and moves y down
-        // by one line height.
+        // The last line is always added, so empty text or an empty paragraph still adds one empty
+        // label and moves y down by one line height.
+        return AddLine(line, font, iX, iY);
+    }
+
+    //------------------------------------------------------------------------
+    // adds one label; returns the y under it
+    private int AddLine(String line, GuiFont font, int iX, int iY)
+    {
         Add(new LabelGadget(line, font, iX, iY, 1));
         return iY + font.GetHeight();
+    }
+
+    //------------------------------------------------------------------------
+    // the number of leading characters of s that fit in iWidth, but at least one
+    private static int FitLength(String s, GuiFont font, int iWidth)
+    {
+        int iLen = 1;
+        while(iLen < s.length() && font.GetWidth(s.substring(0, iLen + 1)) <= iWidth)
+            iLen++;
+        return iLen;
     }
 
     //------------------------------------------------------------------------
